Outside this package a section cannot be given a layout, and no section can ever become a list: the list flag is private and nothing sets it, so every section counts as one row. Nor is there a way to replace one section's content while the screen is showing.

Let callers create single-item and list sections with their layout, and swap one section's content so that only its own rows refresh. A section should keep its own copy of the list it receives. Swapping content in a section the adapter does not hold should refresh nothing. Existing no-argument construction must keep working.

The adapter's whole point is to mix single rows and lists, but the list half is out of reach. In Section, isList is private, has no initialiser and is never assigned, so it stays false. getCount returns 1 as soon as it sees that flag false, and onBindViewHolder then takes the section.item branch. The branch that reads section.items exists, yet nothing can lead to it.

A concrete case shows it. A subclass of Section can fill items, because that field is protected. Say it puts three elements there. Under the present lines getCount still answers 1, and the single row is bound with item, which is null. The three elements never appear. The layout has a similar problem: layoutRes has package access, so code in another package cannot set it, and a section created there asks the inflater for layout 0.

So the first need is a supported way to build a section. I give Section a constructor that takes the layout, plus setItem and setItems, which fill the content and set the flag together. Tying the flag to the content matters more than exposing the flag. If isList simply became protected, a caller could still set items and forget the flag, and would land in the same silent one-row state as today.

Two constructors, one taking an Object and one taking a List, would be shorter, but I do not like that overload. A list held in a variable typed Object would pick the single-item version, and a null argument would pick the list version. Two method names make the choice explicit at the call site. Both return the section, so building one and handing it to the sections list still reads as a single expression.

Declaring any constructor takes away the implicit no-argument one, and subclasses of Section probably rely on it. I therefore declare it explicitly with an empty body. Code that creates a section with no arguments today goes on compiling and gets the same fields: no layout, isList false, both contents null.

The second need follows from the first. Once a list section can exist, its content will change while the adapter is showing, and the caller has to tell RecyclerView which global rows are affected. That takes the sum of the counts of every section in front. The adapter already does this kind of arithmetic for binding, so it should not be pushed onto each screen. updateItem and updateItems replace the content and then notify exactly the rows of that section.

Calling notifyDataSetChanged after each replacement would be the easy answer. It is correct, but it rebinds every visible row of every section when only one of them has new content, and it gives up the insert and remove animations. Since the section's start and its two counts are enough to describe the change precisely, I prefer the narrow notifications.

Going further and working out a minimal difference between the old and new lists is tempting, but there is a catch in onBindViewHolder. It hands the holder its index inside the section through holder.setPosition, and as far as these lines show, that value is refreshed only by another bind. If a row were inserted at the front of a section, the rows after it would move without being rebound and would keep their old local index. Rebinding all the rows that survive, and growing or shrinking only at the end of the section, avoids that. Rows of later sections do move globally, but their local index does not depend on what sits in front of them, so they stay right.

Take counts of 1, 3 and 1, and replace the middle list with five elements. The walk reaches the middle section with start 1, the old count is 3 and the new one 5, so kept is 3. Rows 1 to 3 are reported as changed, and two rows are inserted at 4. The last section moves from row 4 to row 6. If the same three-element list is replaced by an empty one instead, kept is 0, no change is reported, and three rows are removed starting at 1.

The old count must be read before the content is replaced, and it has to be the count RecyclerView last knew. That is why setItems copies the list. If the section held the caller's own list, a caller could add two elements to it and pass the same instance back. Both counts would then read 5, only a change would be announced, and RecyclerView would find two rows it was never told about. The price is that later additions to the caller's list have no effect until they are passed in again, which the comment on setItems says. A subclass that assigns items directly and mutates it in place still carries that risk itself.

The walk compares sections by identity, because a caller updates the very object it placed in the adapter. A section that is not in the list gets its new content and triggers nothing, which is reasonable for one being prepared before it is shown. If the same section appears twice, each occurrence is notified in order, and the start of the second already includes the new size of the first, which matches how sequential notifications are read.

Passing null to setItems leaves items null, and getCount already treats that as 0 rows for a list section. A single-item section with a null item keeps counting 1, so updateItem on one reports a single changed row. Switching a section from one kind to the other also works, because both counts come from getCount rather than from the lists. Each setter clears the other content field, so a switched section does not hold on to data it no longer shows.

Tests should pin down the count after setItems with three elements, and that binding the second of them yields the second element and local index 1. With a registered observer, growing, shrinking, emptying and same-size replacement in a middle section should each produce the expected ranges and nothing else. One more case should change the source list after passing it in and check that the section is unaffected, and another should update a section the adapter does not hold and expect silence.

@@ -3,7 +3,8 @@
  * which always takes one row, or a list, which takes one row per element. The view type of a row
  * is the index of its section in sections, so onCreateViewHolder and getSection both look the
  * section up by that number. getPositionInSection then maps the global position to an index inside
- * that section for binding.
+ * that section for binding. updateItem and updateItems replace the content of one section and
+ * refresh only the rows of that section.
  */
 package com.velrilix.xunban.view.recycle;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -23,6 +25,30 @@
     private Section getSection(int position) {
         int itemViewType = getItemViewType(position);
         return sections.get(itemViewType);
+    }
+
+    /**
+     * Refreshes the rows of section after its content was replaced. Rows that exist before and
+     * after are rebound, the difference is inserted or removed at the end of the section. With
+     * counts [1, 3, 1], growing the middle one to 5 changes rows 1 to 3 and inserts rows 4 and 5.
+     */
+    private void notifySectionReplaced(Section section, int oldCount) {
+        int start = 0;
+        for (Section current : sections) {
+            final int newCount = current.getCount();
+            if (current == section) {
+                final int kept = Math.min(oldCount, newCount);
+                if (kept > 0) {
+                    notifyItemRangeChanged(start, kept);
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(start + kept, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(start + kept, oldCount - newCount);
+                }
+            }
+            start += newCount;
+        }
     }
 
     /**
@@ -51,6 +77,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Section section = getSection(position);
         final int positionInSection = getPositionInSection(position);
+        // The holder keeps this index until the next bind, so a row must not move inside its
+        // section without being rebound.
         holder.setPosition(positionInSection);
         // Single-item sections bind item. List sections bind the element at the local index.
         holder.setData(section.isList ? section.items.get(positionInSection) : section.item);
@@ -62,6 +90,25 @@
         Section section = sections.get(viewType);
         // Each section inflates its own layoutRes without attaching it to the parent.
         return section.createViewHolder(parent, section.layoutRes);
+    }
+
+    /**
+     * Makes item the only content of section and refreshes its rows. If section is not in sections,
+     * it takes the item but nothing is refreshed.
+     */
+    public void updateItem(@NonNull Section section, Object item) {
+        final int oldCount = section.getCount();
+        section.setItem(item);
+        notifySectionReplaced(section, oldCount);
+    }
+
+    /**
+     * Same as updateItem, but section shows one row per element of items.
+     */
+    public void updateItems(@NonNull Section section, List<?> items) {
+        final int oldCount = section.getCount();
+        section.setItems(items);
+        notifySectionReplaced(section, oldCount);
     }
 
     @Override
@@ -93,11 +140,22 @@
         return 0;
     }
 
+    /**
+     * Fill a new section with setItem or setItems. Once it is on screen, replace its content through
+     * updateItem or updateItems of the adapter, so that the rows are refreshed.
+     */
     public static class Section {
         int layoutRes;                                  //布局ID
         private boolean isList;                         //是否是列表,来考虑是否要用该值
         protected List items;                           //isList为true时使用的列表
         Object item;
+
+        public Section() {
+        }
+
+        public Section(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
 
         public ViewHolder createViewHolder(ViewGroup parent, @LayoutRes int layout) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -115,5 +173,22 @@
 
             return (items == null || items.size() <= 0 || !isList) ? 0 : items.size();
         }
+
+        public Section setItem(Object item) {
+            this.isList = false;
+            this.item = item;
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not alter the row count unnoticed.
+         */
+        public Section setItems(List<?> items) {
+            this.isList = true;
+            this.items = items == null ? null : new ArrayList<Object>(items);
+            this.item = null;
+            return this;
+        }
     }
 }
